The code that builds the schedule details screen is harder to read than its job warrants. The check for the four required views is a four-level pyramid of null checks, with a separate variable that must be updated by hand at each level so that the error names the right view. Adding or reordering a required view makes it easy to report the wrong one. The binding step also carries a needless level of nesting. Please flatten both so that each required view is stated once. Check order, error text, exception types and the resulting screen must stay as they are.

inflateBinding inflates fragment_schedule_details and then verifies that appBar, divider, scheduleContainer and toolbar exist before it builds the ScheduleDetailsBinding. It does this with four nested ifs and a mutable missingId, which is reassigned just before each lookup. If any lookup returns null, control falls out of the whole pyramid to a single throwNullPointer call, and that call reads whatever missingId holds at that point.

The weakness is that each id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the error names the previous view, which was actually found. The success path is also buried at the deepest indentation, although it is the normal case.

I want the lookup and the failure message to share one id. A small private helper, findRequiredChild, takes the root and an id, looks the child up, and calls throwNullPointer with that same id if the result is null. inflateBinding then becomes four flat calls followed by the construction of the binding. The order of the calls is the order of the checks, so missingId is no longer needed.

The casts need care. Today every lookup is cast to its expected class, even for the three views that are only checked for presence, so a view of the wrong class fails with a ClassCastException. In an ordinary generic function the cast to T would be erased, and a caller that only compares the result with null might never trigger the check. I therefore make the helper inline with a reified T, so that the cast to T? is a real one for AppBarLayout, Divider and FragmentContainerView as well as for MaterialToolbar. I also pass View explicitly as the type argument of findChildViewById, so that the only narrowing happens in that visible cast.

The other question is what happens after throwNullPointer. Its name says that it throws, but the present code still has a return null behind it, so its declared return type probably does not tell the compiler that it never returns. I keep that fallback: the helper returns T?, and each call in inflateBinding ends with ?: return null. If throwNullPointer throws, the elvis branch is never reached; if it ever returned normally, inflateBinding would still give null, as it does now. Declaring the helper non-null would need a second throw or a !!, and that could change which exception appears.

Take a layout in which divider is missing. At present the appBar lookup succeeds, missingId becomes R.id.divider, the second if fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.divider. With the helper, the appBar call returns a view, and the divider call finds null and builds the same message from its own id argument. scheduleContainer and toolbar are not looked up in either version. If both divider and toolbar are missing, divider is still the one reported, because it is still checked first.

Now take a layout in which the view under R.id.toolbar exists but is a plain TextView. At present the cast to MaterialToolbar? throws a ClassCastException before the null check. In the helper the cast to T? sits in the same position relative to the null check, so the outcome is again a ClassCastException and not the missing-view message. The cast of root to LinearLayout also stays where it is, after all four checks, so a layout with both a wrong root and a missing child still reports the missing child.

onBindBinding has a milder form of the same problem. The whole body sits inside with(binding), yet the only thing it takes from the binding is toolbar, while presenter, weekDay, resources and childFragmentManager belong to the fragment. I read binding.toolbar into a local and drop the wrapper, which makes it clear where each name comes from. The transaction also passes an explicit null tag; the two-argument add on FragmentTransaction is documented as doing exactly that, so I use it. The click listener expression stays as it is, since I would have to check ThrottledClickListener before touching its trailing Unit.

The circuit, hot water, ventilation and other schedule detail screens extend this class and supply createBlocksFragment. Its signature is untouched and the helper is private, so none of them has to change. The order of checks, which the old comments explained through missingId, now belongs in the KDoc of inflateBinding, and the remark that only toolbar is kept in the binding stays beside the calls.

A test should inflate variants of the layout, each lacking one required view, and assert that the message names that view. One variant lacking two views should pin the order, and one with a wrong class under R.id.appBar should expect a ClassCastException. That last case matters most, because it is the one that would quietly stop failing if someone later removed reified from the helper.

@@ -40,6 +40,10 @@
 
     override fun isSelectable(): Boolean = true
 
+    /**
+     * Requires appBar, divider, scheduleContainer and toolbar, checked in that order. The error
+     * names the first one that is missing.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: View?,
@@ -48,40 +52,26 @@
     ): ScheduleDetailsBinding? {
         // attachToRoot is false. The root is later cast to LinearLayout when the binding is built.
         val root = inflater.inflate(R.layout.fragment_schedule_details, container, false)
-        // missingId always holds the view being checked, so on failure it names the first required
-        // child not found. Checks run in the order appBar, divider, scheduleContainer, toolbar.
-        var missingId = R.id.appBar
         // appBar, divider and scheduleContainer are only checked for presence; only toolbar is
         // kept in the binding.
-        if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
-            missingId = R.id.divider
-            if ((ViewBindings.findChildViewById(root, R.id.divider) as Divider?) != null) {
-                missingId = R.id.scheduleContainer
-                if ((ViewBindings.findChildViewById(root, R.id.scheduleContainer) as FragmentContainerView?) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                    if (toolbar != null) {
-                        return ScheduleDetailsBinding(root as LinearLayout, toolbar)
-                    }
-                }
-            }
-        }
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        return null
+        findRequiredChild<AppBarLayout>(root, R.id.appBar) ?: return null
+        findRequiredChild<Divider>(root, R.id.divider) ?: return null
+        findRequiredChild<FragmentContainerView>(root, R.id.scheduleContainer) ?: return null
+        val toolbar = findRequiredChild<MaterialToolbar>(root, R.id.toolbar) ?: return null
+        return ScheduleDetailsBinding(root as LinearLayout, toolbar)
     }
 
     override fun onBindBinding(binding: ScheduleDetailsBinding, savedInstanceState: Bundle?) {
-        with(binding) {
-            // A throttled navigation tap calls onUpdate only when the presenter implements
-            // UpdateCallback; otherwise the tap does nothing.
-            toolbar.setNavigationOnClickListener(ThrottledClickListener { _: View -> (presenter as? UpdateCallback)?.onUpdate(); Unit })
-            toolbar.title = DateFormats.getWeekDayName(weekDay, resources)
+        val toolbar = binding.toolbar
+        // A throttled navigation tap calls onUpdate only when the presenter implements
+        // UpdateCallback; otherwise the tap does nothing.
+        toolbar.setNavigationOnClickListener(ThrottledClickListener { _: View -> (presenter as? UpdateCallback)?.onUpdate(); Unit })
+        toolbar.title = DateFormats.getWeekDayName(weekDay, resources)
 
-            // Runs as an asynchronous transaction that adds the subclass's fragment to
-            // scheduleContainer with no tag.
-            childFragmentManager.commit {
-                add(R.id.scheduleContainer, createBlocksFragment(), null)
-            }
+        // Runs as an asynchronous transaction that adds the subclass's fragment to
+        // scheduleContainer with no tag.
+        childFragmentManager.commit {
+            add(R.id.scheduleContainer, createBlocksFragment())
         }
     }
 
@@ -89,4 +79,16 @@
      * Called on each bind to supply the fragment shown in the schedule container.
      */
     abstract fun createBlocksFragment(): DailyBlocksScheduleFragment
+
+    /**
+     * Looks up a child that the layout must contain and fails with its resource name if it is
+     * missing. T is reified so that a child of the wrong class fails here too.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
